The rebind pass for a binding controller runs straight through to `executeBindings()` whenever the root is attached, no other pass is in progress and changes are pending. Nothing outside can see that a pass is about to apply, or that one has just applied. There is also no way to hold a pass back, for instance while a screen is mid-animation, without touching the binding itself. Code that drives these bindings should be able to register for these events and veto a single pass. With no one registered, behaviour must stay exactly as it is today.

Kind 16 of `run()` is the rebind pass. It clears the `dirty` flag under a lock and drains `BindingController.refQueue`. If the root view is detached, it re-registers the shared attach listener, removing it first so it is never added twice, and stops there. If the root is attached, it has three outcomes. When a pass is already in progress it calls `flush()`. When `hasPendingChanges()` is true it sets `inProgress`, calls `executeBindings()` and clears `inProgress`. Otherwise it does nothing. The only moment where bindings are actually written to views is that middle branch, and it has no hook at all.

What is missing is a way to observe and gate that branch. The branch is already bracketed by `inProgress = true` and `inProgress = false`, so the natural seam is inside that bracket. I will notify listeners just before `executeBindings()`, let any of them decline, and then report either that the pass was held back or that it completed. The registration lives on this runnable, since it is the object that performs the pass.

I considered putting the gate into `hasPendingChanges()` or `flush()` on the controller. Both belong to the controller class, though, and I must not redefine them here. Gating the detached branch was another option, but that branch already defers and relies on the attach listener to come back. Adding a veto there would mix two kinds of waiting. Keeping the change inside the pending-changes branch touches only the code this runnable owns.

The new surface is a small public callback interface with three methods. `onPreBind` receives the controller and returns whether the pass may go ahead. `onHalted` and `onBound` report the outcome. The runnable keeps an `ArrayList` of them, with add and remove methods. Adding the same callback twice is ignored, which matches the spirit of the attach-listener handling above, where the listener is kept registered exactly once. `List` and `ArrayList` are already imported, so no new imports are needed.

Dispatch goes through three private helpers placed after `run()`. Each iterates over a fresh copy of the list, so a callback can remove itself, or add another, during notification without a concurrent-modification failure. For `onPreBind`, every registered callback is asked even after one has said no. That way no callback misses the start of a pass that a later one vetoes, and the result is the AND of all answers. If the result is true, `executeBindings()` runs and `onBound` goes to everyone. If it is false, `executeBindings()` is skipped and `onHalted` goes to everyone. `inProgress` is cleared in both cases, exactly as now.

With no callbacks registered, nothing observable changes. Take an attached root, `inProgress` false and `hasPendingChanges()` true. Today the pass sets `inProgress` to true, calls `executeBindings()` and sets it back to false. With the new lines, `notifyPreBind` loops over an empty copy and returns true. `executeBindings()` runs, `notifyBound` loops over nothing, and `inProgress` returns to false, the same sequence. Now register one callback whose `onPreBind` returns false and run the same input. Today the bindings would be written. Now `executeBindings()` is not called, the callback receives `onPreBind` and then `onHalted`, and `inProgress` ends false. The detached branch, the `flush()` branch and the no-changes branch never touch the callbacks.

There are edge cases to keep in mind. A halted pass leaves the pending changes in place. Since `dirty` has already been cleared at the top of the case, they are probably picked up by the next scheduled rebind rather than immediately. A callback that wants them applied soon has to cause another rebind to be requested. Callbacks run while `inProgress` is true, so a callback that triggers a rebind synchronously would probably land in the `flush()` branch, the same as any other re-entrant request today. An exception thrown from a callback propagates out of `run()` and leaves `inProgress` set, just as an exception from `executeBindings()` already does. I am not changing that behaviour here.

The class comment says these internals were moved out verbatim. That is no longer quite true once the callbacks exist, so I am amending it to mention the addition. The inline comment about the attach listener stays accurate, because that branch is untouched.

A test should pin down four things. With no callbacks, `executeBindings()` is called exactly once per pass with pending changes. With a vetoing callback, it is not called, and `onHalted` fires instead of `onBound`. With two callbacks where only the second vetoes, both still receive `onPreBind`. Registering the same callback twice yields a single notification. A further case should show that a callback removing itself inside `onBound` does not disturb the dispatch of the others.

@@ -43,12 +43,35 @@
 import org.json.JSONObject;
 
 /**
- * Copies of androidx.databinding (ViewDataBinding rebind) internals that R8 merged into unnamed.DispatchRunnable6 (moved out verbatim);
+ * Copies of androidx.databinding (ViewDataBinding rebind) internals that R8 merged into unnamed.DispatchRunnable6 (moved out verbatim,
+ * plus rebind callbacks that may observe each pass and hold one back);
  * no app file makes these kinds. Not in the build (README, "Not in the build").
  */
 final class DispatchRunnable6AndroidxDataBinding {
     public final Object target = null;
     public final int kind = 0;
+
+    /** Observes a rebind pass, and may hold it back before executeBindings() runs. */
+    public interface RebindCallback {
+        /** Returns false to hold the pending changes back for this pass. */
+        boolean onPreBind(BindingController binding);
+
+        void onHalted(BindingController binding);
+
+        void onBound(BindingController binding);
+    }
+
+    private final List<RebindCallback> rebindCallbacks = new ArrayList<>();
+
+    public void addRebindCallback(RebindCallback callback) {
+        if (!rebindCallbacks.contains(callback)) {
+            rebindCallbacks.add(callback);
+        }
+    }
+
+    public void removeRebindCallback(RebindCallback callback) {
+        rebindCallbacks.remove(callback);
+    }
 
     // run()'s cases for these kinds
     public void run() {
@@ -75,7 +98,14 @@
             }
             else if (binding.hasPendingChanges()) {
                 binding.inProgress = true;
-                binding.executeBindings();
+                // A halted pass leaves the pending changes for the next rebind
+                if (notifyPreBind(binding)) {
+                    binding.executeBindings();
+                    notifyBound(binding);
+                }
+                else {
+                    notifyHalted(binding);
+                }
                 binding.inProgress = false;
             }
             return;
@@ -83,4 +113,27 @@
 
         }
     }
+
+    // Every callback sees onPreBind, even after one has asked to halt
+    private boolean notifyPreBind(BindingController binding) {
+        boolean proceed = true;
+        for (RebindCallback callback : new ArrayList<>(rebindCallbacks)) {
+            if (!callback.onPreBind(binding)) {
+                proceed = false;
+            }
+        }
+        return proceed;
+    }
+
+    private void notifyHalted(BindingController binding) {
+        for (RebindCallback callback : new ArrayList<>(rebindCallbacks)) {
+            callback.onHalted(binding);
+        }
+    }
+
+    private void notifyBound(BindingController binding) {
+        for (RebindCallback callback : new ArrayList<>(rebindCallbacks)) {
+            callback.onBound(binding);
+        }
+    }
 }
